When a recommendation fails on the referral friends screen, often nothing records why. If the error type has no message of its own, the loading view disappears and the user sees nothing. The same happens when no request can be sent for the card at all. Paging has a similar gap, because a missing response to a next-page request looks exactly like the last page. Please make these outcomes traceable in the device log, with enough context to tell them apart, but without personal data such as names, mobile numbers or hashes. What the user sees must stay as it is.

The need comes from three outcomes in this view model that end quietly. In the `catch` block of `onClickRecommend`, the exception is turned into an `errorType`, which is looked up in `ReferralErrorHelper.getErrorMessages()`. Only a hit sets `_recommendFailEvent`. On a miss the exception is dropped, and the only effect is that loading is hidden. The second case is the `run` branch, taken when `postRecommend` returns null, which also only hides loading. The third is in `loadMoreFriends`, where `nextLink = it?.links?.next` gives null both for a null response and for a real last page.

From the outside, the first two cases look the same: the user taps a card, loading appears and goes away, and nothing else follows. The activity calls `onClickRecommend` from several places and passes only the card, the application id and sometimes a relation, so it cannot explain the result either. The view model is the one place that holds both the card and the reason, so the diagnostics belong here. I use `android.util.Log`, because the file already depends on the Android SDK and this needs no new dependency.

For the `catch` block I considered raising a generic fail event for unmapped errors. That would change what the user sees and would need a text that somebody has to agree on, so I leave the behaviour alone and only log. I split the lookup into `errorType` and `errorId`, so that the type can be written to the log as well as used as the key. A mapped error is logged at info level without the exception, since the user already gets a message. An unmapped one is logged as a warning with the exception, because that entry is the only trace it leaves.

Take an exception whose `errorType` has no entry in the map. Today the lookup yields null, the `let` is skipped and the exception is lost. With the new lines `errorId` is null, so a warning is written with the error type, the route and the stack trace, and `_recommendFailEvent` still stays unset. For a type that has an entry, the event carries the same `contextDelegate.getString(errorId)` text as before, and one info line precedes it.

A recommendation entry needs some context about the card, but the card holds personal data. I therefore add a small private helper, `describeForLog`, that gives only the route and whether `userHash` is present. A card with `isAnonymous` false, `isRecommendMe` true and a null `userHash` probably makes `postRecommend` return null. Today that tap leaves nothing behind, whereas now it logs "Recommend request not sent: route=cross, hasUserHash=false". The route names have to follow the order of checks in `postRecommend`, so the helper sits directly above that function.

In `loadMoreFriends` I log after `nextLink` has been replaced and before the list is rebuilt, so `loaded` is the number of cards held before this page. With 10 cards and a null response, paging ends today without a sign. The new lines warn that paging ends at 10 cards. With 10 cards and a page of 5 that has a next link, a debug line reads loaded=10, fetched=5, hasNext=true. I log only whether a next link exists and not the link itself, because its query could carry user details.

Two smaller points need care. Older Android versions limit a log tag to 23 characters, and the full class name has 24, so I use the shorter "ReferralFriendsVM". The stack trace of an unmapped error includes the exception's own message. That is probably harmless for HTTP failures, but it is worth checking whether a parsing failure quotes parts of the response body.

A test should pin down that an unmapped error hides loading, raises no fail event and writes one warning, while a mapped error still raises its event. Another should use a card without a hash and check that a warning is written and that it contains neither `userName` nor `mobile`. A third should feed a null page and confirm that the list keeps its cards. Local JVM tests probably need a shadowed `Log` or default return values, since the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package com.selrilor.android.wanted.viewmodel.recommend
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,11 @@
     private val repo: WantedNetworkRepository,
     private val recommendRepo: RecommendationSentRepository
 ) : WantedViewModel() {
+
+    private companion object {
+        // Older Android versions accept at most 23 characters, one less than the class name has
+        const val LOG_TAG = "ReferralFriendsVM"
+    }
 
     private val _referralFriendList = MutableLiveData<List<ReferralFriendsCardData>>()
     val referralFriendList = _referralFriendList as LiveData<List<ReferralFriendsCardData>>
@@ -150,6 +156,16 @@
                     // The next link is replaced before the list is updated, so a response without
                     // links ends paging.
                     nextLink = it?.links?.next
+                    val loaded = _referralFriendList.value?.size ?: 0
+                    val fetched = it?.friends?.size ?: 0
+                    if (it == null) {
+                        // A null response ends paging just as a last page does; only the log tells
+                        // the two apart.
+                        Log.w(LOG_TAG, "Friends page has no response, paging ends at $loaded cards")
+                    } else {
+                        Log.d(LOG_TAG, "Friends page: loaded=$loaded, fetched=$fetched, " +
+                                "hasNext=${nextLink != null}")
+                    }
                     // A new list is built with the old cards first and the new ones after, so
                     // observers receive a fresh instance. For example, 10 cards plus 5 fetched
                     // gives 15, and a null response leaves the 10 as they were.
@@ -191,11 +207,17 @@
             postRecommend(cardData, applicationId, relation)
                 ?.catch { exception ->
                     _showLoadingViewEvent.value = Event(false)
+                    val errorType = WantedHttpError(exception).errorType
+                    val errorId = ReferralErrorHelper.getErrorMessages()[errorType]
                     // Only error types with an entry in the helper's map raise a fail event; other
-                    // errors just hide loading.
-                    ReferralErrorHelper.getErrorMessages()[WantedHttpError(exception).errorType]
-                        ?.let { errorId ->
-                            _recommendFailEvent.value = Event(contextDelegate.getString(errorId))}
+                    // errors hide loading and leave the warning as their only trace.
+                    if (errorId != null) {
+                        Log.i(LOG_TAG, "Recommend failed: errorType=$errorType, ${describeForLog(cardData)}")
+                        _recommendFailEvent.value = Event(contextDelegate.getString(errorId))
+                    } else {
+                        Log.w(LOG_TAG, "Recommend failed without a user message: " +
+                                "errorType=$errorType, ${describeForLog(cardData)}", exception)
+                    }
                 }?.collect{
                     _showLoadingViewEvent.value = Event(false)
                     val recommendationID = it.data.id
@@ -241,8 +263,24 @@
                         recommend = cardData.isRecommend,
                         anonymous = false
                     ))
-                } ?: run { _showLoadingViewEvent.value = Event(false) }
-        }
+                } ?: run {
+                    _showLoadingViewEvent.value = Event(false)
+                    Log.w(LOG_TAG, "Recommend request not sent: ${describeForLog(cardData)}")
+                }
+        }
+    }
+
+    /**
+     * The route follows the order of checks in postRecommend. Names, mobile numbers and hashes
+     * stay out of the log; only the presence of the hash is given.
+     */
+    private fun describeForLog(friendData: ReferralFriendsCardData): String {
+        val route = when {
+            friendData.isAnonymous -> "anonymous"
+            friendData.isRecommendMe -> "cross"
+            else -> "friend"
+        }
+        return "route=$route, hasUserHash=${friendData.userHash != null}"
     }
 
     private fun postRecommend(friendData: ReferralFriendsCardData,
